Picture-list ads carry several images, but the custom layout view draws only the first and drops the rest. Let a page ask for more through a `maxListImages` integer creation parameter, shown side by side in equal shares with a small gap. Without it, or with a value below one, a list ad keeps showing a single picture. A picture that fails to load should not leave a hole beside the others.

Pictures from an earlier ad also stay on top when the view is bound again, and can hide the next ad. Only the current ad's pictures should be visible.

The picture branch of `bindAdAsset` asks the asset for its image list, checks that it is not empty, and then takes `images.get(0)`. Everything after index 0 is ignored, whatever the ad type. For an ordinary image or banner ad that is right, because one creative is all there is to show. For a picture-list ad it throws away most of what the advertiser supplied, and the page has no means of asking for the rest.

The same block has a second weakness that becomes worse as soon as more pictures are drawn. It creates a new `ImageView` and adds it to this view on every call, and nothing in it keeps a reference or takes an earlier one away. The comment there says the image lies over the container. So a second bind stacks a second image on the first, and if the second ad is a video, the old image stays above the container. The player is probably placed inside that container by the parent class, which would leave it hidden.

I treat these as one piece of work: the view needs to own the set of pictures it currently shows. Once it has a single row that belongs to the current ad, showing several pictures means filling several cells, and moving to the next ad means dropping the row. Adding more loose image views to the frame would leave me with several leftovers per bind instead of one.

The number of pictures should be the page's choice. The view is built from a creation parameter map, and both places in `NativeAdPlatformView` that construct it pass such a map, so a new optional key reaches it with no signature change. I default it to 1, because existing pages were presumably laid out around one picture and should not suddenly get three narrow ones. A narrow container also makes narrow cells, which is another reason not to force it on everyone.

The constructor reads its keys inside one try block, where a failing cast skips whatever follows. I therefore read `maxListImages` last, after `isHybrid`. If a page sends the string "3", the cast to int throws, the catch ignores it, the value stays 1, and every earlier key has already been stored. It follows the same containsKey and cast pattern as its neighbours, so it expects an integer, as the task says.

For the count I take the smaller of the limit and the list size, where the limit is `Math.max(1, maxListImages)` for `IMAGE_LIST` and 1 for everything else. Zero and negative values therefore behave like the default, and a limit of 5 on a list of three gives three cells. An empty list returns before anything is created, which matches the present size check.

Take a list ad with pictures A, B and C and `maxListImages` set to 3, in a view 640 pixels wide at density 2. Today the key is not read, and only A is added, across the full width. With the new code the gap is 4 dp, or 8 pixels, and two gaps leave 624 pixels, so A, B and C each get 208. Without the key the limit is 1, the row has one weighted cell with no margin, and A fills the whole view as it does now.

Now take an image ad followed by a video ad on the same view. Today the `ImageView` from the first bind is still a child of this view after the second, lying over the container. With the new code `clearImages` runs once the info-only check has passed and before the switch looks at the type, so the row is gone whichever branch the video takes. That position matters: clearing only inside the picture branch would repair image after image but not video after image.

I remove the row itself and set the field back to null, where I could have kept an empty row for reuse. An empty transparent layer over the ad would look harmless, but ad libraries often check whether something covers their container, and I would rather not leave a view there for no purpose. Building one `LinearLayout` per image ad is cheap.

Before the row goes, each of its cells is passed to Glide's `clear`. A load may still be running when the next ad arrives, and the finished picture would otherwise be held for a view nobody can see. This uses the same context-based request manager that the loads use, so both sides refer to the same requests. It does rely on the view-clearing call of Glide 4, which the project probably already has given its androidx imports; that is worth confirming at build time.

Several cells bring in a case that hardly mattered with one picture. If B fails to load, a weighted cell still takes its third of the width and leaves a hole. A request listener sets such a cell to `GONE`, and the remaining weights share the space, so A and C widen. A success sets the cell to `VISIBLE` again, because Glide can retry a failed request when the network returns. The listener returns false in both cases, so Glide still does its normal work with the target. If A is the one that fails, B keeps its small start margin, which I accept.

I leave the scale type of each `ImageView` alone. Cropping would fill the cells better, but it cuts into an advertiser's creative, and text or a logo near the edge could vanish. The present code does not set one either, so a single picture is fitted as before. The margin is a start margin so that the gap also falls between pictures in right-to-left layouts.

Info-only mode needs no new handling. The early return stays ahead of both the clearing and the drawing, so `bindViews` is still all that happens there, and the header comment remains true on that point. I do extend that comment, since it describes how the view presents an ad and ought to mention the row and its limit.

Tests should pin down the number of cells: one without the key, three for a three-picture list with a limit of 3, three again with a limit of 5, and one for a limit of 0 or a non-list ad carrying several pictures. Another should bind an image ad twice and expect one row, then bind a video ad and expect none. A last one should make one load of three fail and check that its cell is gone while the other two stay visible.

@@ -3,6 +3,8 @@
  * ad container is added directly to the view itself. Its inner presenter takes a cached native ad,
  * from the hybrid cache or the per-sourceId cache, marks it expired, and builds video options from
  * the container size and ad type. It then binds the asset and media through this view's overrides.
+ * Pictures are drawn in one row over the container, and each bind replaces the row of the ad before.
+ * A picture-list ad fills up to maxListImages cells of the row; any other picture ad fills one.
  * In info-only mode, only bindViews runs: no image and no video are added. Reported events carry
  * nativePos and sourceId.
  */
@@ -10,14 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norratra.ad.integration.TMEImage;
 import com.norratra.ad.integration.TMEMediaOption;
 import com.norratra.ad.integration.TMEVideoListener;
@@ -50,6 +58,19 @@
     public double containerHeight;
     public boolean hybrid = false;
     /**
+     * The most pictures that a picture-list ad shows side by side. The default of 1 shows only the
+     * first picture, and values below 1 count as 1. Other ad types always show one picture.
+     */
+    public int maxListImages = 1;
+    /** Gap between neighbouring pictures in the row, in dp. */
+    private static final int LIST_IMAGE_GAP_DP = 4;
+    /**
+     * The row with the pictures of the current ad, one cell per picture. It is null while no
+     * picture is shown, so that nothing lies over the container without need.
+     */
+    private LinearLayout imageRow;
+
+    /**
      * All parsing sits in one try block, so the first failure skips every later key. A missing
      * sourceId unboxes null and throws, which leaves all the fields at their defaults. The values
      * must be the exact boxed types: an Integer 300 given as containerWidth fails the double cast.
@@ -68,6 +89,10 @@
             }
             if (customParam.containsKey("isHybrid")) {
                 hybrid = (boolean) customParam.get("isHybrid");
+            }
+            // This is read last, so that a bad value here costs no other key.
+            if (customParam.containsKey("maxListImages")) {
+                maxListImages = (int) customParam.get("maxListImages");
             }
         } catch (Exception e) {
             // ignore
@@ -123,6 +148,9 @@
 
         // The asset stays registered through bindViews, but info-only mode adds no image.
         if (onlyInfo) return;
+        // The pictures of the previous ad go first, whatever the type of the new one; otherwise
+        // they would stay over the container and hide a video.
+        clearImages();
         // 加载广告图片
         switch (adAsset.getADType()) {
             case IMAGE_SMALL:
@@ -138,16 +166,7 @@
             case BANNER_DYNAMIC:
             case BANNER_DYNAMIC_MAX:
             case BANNER_IMAGE:
-                List<TMEImage> images = adAsset.getImageList();
-                if (images.size() > 0) {
-                    TMEImage image = images.get(0);
-                    // The image is added to this view over the container, since there is no
-                    // ad_view in this layout.
-                    ImageView imageView = new ImageView(getContext());
-                    Glide.with(getContext()).load(image.getImageUrl()).into(imageView);
-                    this.addView(imageView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                }
+                showImages(adAsset.getImageList(), adAsset.getADType() == NativeAdType.IMAGE_LIST);
                 break;
             default:
                 break;
@@ -161,6 +180,74 @@
             return;
         }
         super.bindMediaView(adAsset, mediaOption, videoListener);
+    }
+
+    /**
+     * Builds the picture row for the current ad. Only a picture-list ad may fill more than one
+     * cell; all cells have the same weight, so a single picture covers the whole view. An empty
+     * list creates no row. The row of the previous ad must have been cleared before.
+     */
+    private void showImages(List<TMEImage> images, boolean isImageList) {
+        int limit = isImageList ? Math.max(1, maxListImages) : 1;
+        int count = Math.min(limit, images.size());
+        if (count == 0) return;
+
+        imageRow = new LinearLayout(getContext());
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The row is added to this view over the container, since there is no ad_view in this
+        // layout.
+        this.addView(imageRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int gap = Math.round(LIST_IMAGE_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                lp.setMarginStart(gap);
+            }
+            imageRow.addView(imageView, lp);
+            loadImage(imageView, images.get(i));
+        }
+    }
+
+    /**
+     * Loads one picture into its cell. A failed cell is hidden, so that the other cells share its
+     * space; it comes back if a later retry by Glide succeeds.
+     */
+    private void loadImage(ImageView imageView, TMEImage image) {
+        Glide.with(getContext())
+                .load(image.getImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setVisibility(GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageView.setVisibility(VISIBLE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Removes the picture row, if there is one, and cancels the loads that still run for it.
+     */
+    private void clearImages() {
+        if (imageRow == null) return;
+        for (int i = 0; i < imageRow.getChildCount(); i++) {
+            Glide.with(getContext()).clear(imageRow.getChildAt(i));
+        }
+        this.removeView(imageRow);
+        imageRow = null;
     }
 
    /**
